When the child picker opens with a missing or unrecognised receive type, tapping confirm closes the sheet and the picked child goes nowhere, without a trace in the log. A missing child ID is just as silent and turns into 0. Please make these cases show up as warnings. Also make it possible, on demand, to follow the dialog from creation through list setup to close or confirm, including which child ID was passed on and for which screen. Child IDs must stay out of the log by default, and what the dialog does must not change.

The confirm handler chooses its target with a when over sendType, and that when has three branches and no else. Any other string falls through, the dismiss below it still runs, and the user sees a sheet that closes normally while the screen behind keeps its old child. Nothing distinguishes this from a successful pick, so the first thing I want is a visible sign on that path.

The value can go wrong before that point. In onCreate the receive type is read with a fallback to an empty string, and the child ID is read with getInt, which gives 0 when the key is absent. Both fallbacks are reasonable for keeping the dialog alive, but they erase the difference between a value that was supplied and one that was not. The best moment to report it is right after both reads, when the arguments are still at hand.

The receive type is a plain string, and the callers I know of in the program pass the literals "attendance_history", "growth_record" and "message_book" instead of the constants. Those match today, so none of them will trigger a warning. A typo in a future caller would compile, though, and would only show as a pick that has no effect. That makes a warning at confirm worth having, with the offending value quoted in it.

I considered throwing on an unknown type, or replacing the string with an enum. Throwing turns a harmless close into a crash, and an enum changes the factory that three screens call. The request is for diagnostics, so I leave the contract alone. An else branch that warns is enough, because the dismiss after the when already covers every path. The comment on sendType says that an unmatched value makes confirm only dismiss the dialog, so it has to mention the warning as well.

Take a dialog created with "growth_records" and child ID 7, where the user picks child 12. Under the present lines no branch matches, 12 is never read from the adapter, and the sheet closes silently. Under the new lines the result for the user is the same, but the log holds a warning reading Unknown receive type "growth_records", child ID not passed on. If the type is an empty string instead, there is a warning at creation too, so the cause appears before anyone taps anything.

With "message_book" and the same two children, the present code hands 12 to messageBookViewModel and closes. That stays so. With debug output enabled, the trace now says that the dialog was created with receiveType=message_book and childId=7, that confirm was tapped with a certain number of items in the list, and that the message book received childId=12. By default none of those lines is written.

That default matters because these IDs identify children, and a plain debug call would write them whenever the dialog is used. I therefore gate the tracing on Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The warnings go out unconditionally, but they carry only the receive type or the fixed fallback 0, never an ID that came from the arguments or the list. The gate takes its message as an inline lambda, so no string is built while tracing is off. The tag has to stay within 23 characters, since isLoggable throws for longer ones on older Android versions.

The growth record branch needs the most care. It asks birthDayDialogIfNeeded once and then either only selects the child or also resets pickedDate and calls initYearMonth. Which way it went is precisely what I would want to know, but calling the function a second time just for the log could have effects of its own. I store the single result, log it, and branch on it. The log comes before the view model is updated, so the trace still exists if something fails while the calendar is being created.

For the other two targets I read the adapter's selection into a local inside each branch. Reading it once above the when would be shorter, but an unmatched type would then query the adapter as well, which it does not do now. The item count goes into the confirm line and not the line after the list is filled, because an adapter that applies updates asynchronously could still report the old count at that earlier moment. The observer logs only that a selection was mirrored, not the child object, which probably carries more personal detail than an ID.

A test should pin down that an unknown type calls none of the three view models, still dismisses, and produces one warning at confirm. Another should create the dialog with arguments lacking the child ID and expect childId to be 0 along with a warning. For the three valid types it is worth checking that the picked ID arrives exactly once, that birthDayDialogIfNeeded is called once, and that no child ID reaches the log while debug output for the tag is off.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
         const val RECEIVE_TYPE_ATTENDANCE_HISTORY = "attendance_history"
         private const val KEY_RECEIVE_TYPE = "key_receive_type"
         private const val KEY_CHILD_ID = "child_id"
+        // Stays within 23 characters, because Log.isLoggable rejects longer tags on older
+        // Android versions.
+        private const val TAG = "MessageBookChildSelect"
 
         /**
          * Build the dialog through this factory, because onCreate calls requireArguments, which
@@ -50,7 +54,7 @@
     lateinit var listAdapter: MessageBookChildSelectListAdapter
     /**
      * Holds one of the RECEIVE_TYPE constants. Any other value, including the empty fallback,
-     * makes confirm only dismiss the dialog.
+     * makes confirm log a warning and dismiss the dialog without passing the child ID on.
      */
     lateinit var sendType: String
     var childId: Int = 0
@@ -79,6 +83,16 @@
         sendType = args.getString(KEY_RECEIVE_TYPE) ?: ""
         // getInt yields 0 when the key is absent.
         childId = args.getInt(KEY_CHILD_ID)
+        if (sendType.isEmpty()) {
+            Log.w(TAG, "No receive type in arguments, confirm will not pass the child ID on")
+        }
+        if (!args.containsKey(KEY_CHILD_ID)) {
+            Log.w(TAG, "No child ID in arguments, falling back to 0")
+        }
+        logDebug {
+            "Created: receiveType=$sendType, childId=$childId, " +
+                "restored=${savedInstanceState != null}"
+        }
     }
 
     override fun onCreateView(
@@ -100,9 +114,11 @@
                 )
             childSelectRecyclerView.adapter = listAdapter
             close.setOnClickListener {
+                logDebug { "Close tapped: receiveType=$sendType" }
                 dismiss()
             }
             confirmSelect.setOnClickListener {
+                logDebug { "Confirm tapped: receiveType=$sendType, items=${listAdapter.itemCount}" }
                 when (sendType) {
                     RECEIVE_TYPE_GROWTH_RECORD -> {
                         val selectChildId = listAdapter.selectChildId()
@@ -110,7 +126,12 @@
                         // Otherwise pickedDate is first reset from createLeavingCalendar for that
                         // child, then the child is selected and initYearMonth runs last, after
                         // both are set.
-                        if (growthRecordViewModel.birthDayDialogIfNeeded()) {
+                        val onlySelectChild = growthRecordViewModel.birthDayDialogIfNeeded()
+                        logDebug {
+                            "Growth record: childId=$selectChildId, " +
+                                "onlySelectChild=$onlySelectChild"
+                        }
+                        if (onlySelectChild) {
                             growthRecordViewModel.selectChildId(selectChildId)
                         } else {
                             growthRecordViewModel.pickedDate = (
@@ -120,9 +141,19 @@
                             growthRecordViewModel.initYearMonth()
                         }
                     }
-                    RECEIVE_TYPE_MESSAGE_BOOK -> messageBookViewModel.selectChildId(listAdapter.selectChildId())
-                    RECEIVE_TYPE_ATTENDANCE_HISTORY -> attendanceHistoryViewModel.selectChildId(
-                        listAdapter.selectChildId()
+                    RECEIVE_TYPE_MESSAGE_BOOK -> {
+                        val selectChildId = listAdapter.selectChildId()
+                        logDebug { "Message book: childId=$selectChildId" }
+                        messageBookViewModel.selectChildId(selectChildId)
+                    }
+                    RECEIVE_TYPE_ATTENDANCE_HISTORY -> {
+                        val selectChildId = listAdapter.selectChildId()
+                        logDebug { "Attendance history: childId=$selectChildId" }
+                        attendanceHistoryViewModel.selectChildId(selectChildId)
+                    }
+                    else -> Log.w(
+                        TAG,
+                        "Unknown receive type \"$sendType\", child ID not passed on"
                     )
                 }
                 // Runs after every branch, including an unmatched type.
@@ -134,10 +165,22 @@
         viewDataBinding.viewmodel?.also { vm ->
             viewDataBinding.viewmodel?.selectChild?.observe(viewLifecycleOwner) { child ->
                 listAdapter.childSelected(child)
+                logDebug { "Selection mirrored into the list" }
             }
             vm.selectChildId = childId
             listAdapter.update(vm.setupChildListData())
+            logDebug { "List data handed over: preselected childId=$childId" }
         }
         return viewDataBinding.root
     }
+
+    /**
+     * Messages that contain a child ID go through here only. They are written only when debug
+     * output is enabled for TAG on the device, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
